The pass type configuration loads its default "no pass" image through the application context as soon as an instance is built. Nobody can create a configuration before the app context exists, even though the image is only needed when the empty screen is drawn. The screen texts can also only be given as ready-made strings, so an app cannot point them at its own Android string resources and have them follow the current locale. Texts and the image should be configurable from Android resources and resolved only when read. Everything that works today must keep working unchanged.

Today the class initialises `imageNoContent` in its field declaration. It calls `Util.getAppContext().getResources().getDrawable(R.drawable.qrcode_with_magnifying_glass)`, and the comment above it warns that the application context must already be available before any instance is created. That is a real constraint on the program. Configuration objects are typically assembled early, for example where a pass type is set up with `setAnalyticsKeyScreen`, `setCheckValidity`, `setGetTicketTaskMode` and `setGuestAction`. Yet nothing reads the image until the tickets list shows its empty state. So construction depends on the context for a value that is consumed much later.

The text fields have a related limitation. `titleNoContent`, `titleBtNoContent`, `subtitleNoContent`, `textGuest`, `textConnect`, `textLoading`, `subTitleNoContent` and `subTitleNoContentAction` are plain `String` fields. A caller that wants a localised text has to resolve the resource itself at configuration time and store the result. That snapshot then never follows a later locale change. The tickets list reads these through their getters when it fills the no-ticket text, the button, the guest text, the connect span and the loading text. Read time is therefore the natural moment to look a resource up.

I want both concerns handled by one rule. Each text and the image can be held either as a concrete value or as an Android resource id, and the resource id is resolved when the getter is called. Android resource ids are never zero, so an `int` field with 0 meaning "no resource" works as a marker without boxing or a separate flag. For each text I add a `...ResId` field next to the existing one, defaulting to 0. The getter then returns the string field unchanged when the id is 0, and otherwise looks the id up through `Util.getAppContext().getResources().getString(...)`. That is the same route the class already uses for the drawable.

The two forms must not both be live, or precedence becomes confusing. Each existing string setter therefore also resets its id to 0. Each new resource setter stores the id and clears the string to null. Whichever was set last wins. This matters for compatibility. A caller that only ever uses `setTitleNoContent` never touches the id, so the getter keeps returning exactly what was stored, null included, as it does now.

For the image, the default becomes `imageNoContentResId = R.drawable.qrcode_with_magnifying_glass`, and `imageNoContent` starts as null. `getImageNoContent` loads the drawable on the first read when the field is null and an id is set, then stores it. Later reads return the same object, as they do today, where the instance holds one drawable until it is replaced through the setter. `setImageNoContent` keeps storing what it is given and also clears the id. An explicit `setImageNoContent(null)` therefore still reads back as null rather than quietly falling back to the default image. A new resource setter for the image stores the id and drops any cached drawable, so the next read loads the new resource.

I considered two alternatives. One keeps eager loading and merely catches a missing context. That would silently lose the default image and hide the ordering problem instead of removing it. The other overloads the existing setters with an `int` parameter. That is legal Java and `null` would still bind to the `String` version. But a name such as `setTitleNoContentResource` makes the intent clear at the call site and cannot be confused with passing a numeric text. So I give each text and the image a separately named resource setter and leave every existing signature as it is.

Strings are resolved on every read, not cached, because following the current configuration is the point of using a resource. The cost is one resource lookup when the view binds, which is negligible. The drawable is cached because the present behaviour hands out one instance per configuration, and view code probably relies on that being cheap to fetch repeatedly.

To keep the eight getters from repeating the same branch, I add one private static helper that takes the string and the id and returns the right value. It is used only inside this class. No caller sees it.

The comments need mending. The header now says that defaults come from string constants and a drawable loaded at construction; it must say the drawable resource is loaded on first read and that texts and image may be resource ids. The comment above `imageNoContent` claiming the context must exist before construction becomes false and is rewritten to say only reading the image needs it. The comment on `subTitleNoContent` about each spelling having its own getter and setter stays true, and I extend it to mention the resource setters. I also add a short comment where the text fields are declared, explaining the id rule once.

Edge cases. Passing 0 to a resource setter clears the string and leaves the id at 0, so the getter returns null. That is consistent with "no text" and mirrors calling the string setter with null. An id that does not exist is no longer detected when set. It fails with the usual resources not-found exception when the getter runs. I accept that because the whole aim is to defer lookups; such a mistake shows up the first time the screen is drawn. The `analyticsKeyScreen` value deliberately stays a plain string. It is a key sent to analytics and must not change with the locale.

Callers are unaffected. The tickets list keeps calling `getTitleNoContent`, `getTitleBtNoContent`, `getImageNoContent`, `getTextGuest`, `getTextConnect`, `getTextLoading`, `getSubtitleNoContent` and `getSubTitleNoContentAction` with the same signatures and, for existing configurations, the same results. The fragment and the pass manager read `getTicketTaskMode`, `getAnalyticsKeyScreen`, `getPassMode` and `isCheckValidity`, none of which change. The one observable difference is timing: the default drawable is loaded at the first `getImageNoContent` call instead of in the constructor.

Two examples. A fresh instance read without any setter: today `getTitleNoContent` returns the `NO_TICKET_HAS_BEEN_ADDED_IN_THE_APP_YET` constant. Afterwards `titleNoContentResId` is 0, so the helper returns the same constant. `getImageNoContent` returns the qrcode drawable in both cases, loaded earlier today and at this call afterwards. Second example: building an instance while `Util.getAppContext()` still returns null. Today the field initialiser throws a NullPointerException and the object is never created. Afterwards construction succeeds, and a NullPointerException can only arise if the image or a resource text is read before the context exists.

A third case shows the precedence. After `setTextGuest("Guest")` followed by `setTextGuestResource(id)`, the getter returns whatever that id resolves to in the current locale. A further `setTextGuest("Guest")` clears the id again, and the getter returns "Guest".

Tests should pin down several things. A new instance can be constructed without touching the context. Each getter returns its default or stored string when no id is set, including a stored null. A resource setter overrides a previously set string and vice versa. `setImageNoContent(null)` reads back null and does not reload the default. Two consecutive `getImageNoContent` calls return the same drawable instance. Setting an image resource after an explicit drawable makes the next read return the newly loaded drawable.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts, image, listeners and modes for one pass type, mostly for the screen shown when
  * no pass is present, plus guest, connect and loading texts. Each field is read and replaced
- * through a plain getter and setter with no checks, so null can be stored anywhere. Defaults come
- * from Resources string constants and an app drawable loaded at construction. The default click
- * listener opens a list of links, and callers override only what differs.
+ * through a plain getter and setter with no checks, so null can be stored anywhere. Texts and the
+ * image can also be given as Android resource ids, which are looked up through the application
+ * context only when the value is read. Defaults come from Resources string constants and an app
+ * drawable resource that is loaded on first read. The default click listener opens a list of
+ * links, and callers override only what differs.
  */
 package com.galrolix.framework.configuration.pass;
 
@@ -20,20 +22,31 @@
 
 public class PassTypeConfiguration {
 	
+	/**
+	 * Each text is held either as a String or as a string resource id (0 meaning none). A non-zero
+	 * id wins and is looked up on every read; setting one form clears the other.
+	 */
 	private String textConnect;
+	private int textConnectResId;
 	private String textGuest;
+	private int textGuestResId;
 	private View.OnClickListener guestAction;
 	private String textLoading;
+	private int textLoadingResId;
 	private String analyticsKeyScreen = "My pass";
 	private String titleNoContent = Resources.StringResources.NO_TICKET_HAS_BEEN_ADDED_IN_THE_APP_YET;
+	private int titleNoContentResId;
 	private String titleBtNoContent = Resources.StringResources.BOOK_YOUR_PASS;
+	private int titleBtNoContentResId;
 	private String subtitleNoContent = Resources.StringResources.YOU_CAN_ADD_YOUR_TICKET_IN_THE_APP_FROM_YOUR_CONFIRMATION_EMAIL;
-	/**
-	 * The drawable is fetched through the application context each time an instance is built, so
-	 * Util.getAppContext() must already return a context before any PassTypeConfiguration is
-	 * created.
-	 */
-	private Drawable imageNoContent =  Util.getAppContext().getResources().getDrawable(R.drawable.qrcode_with_magnifying_glass);
+	private int subtitleNoContentResId;
+	/**
+	 * The drawable is loaded through the application context from imageNoContentResId on the first
+	 * call to getImageNoContent and kept for later reads. Building an instance does not need
+	 * Util.getAppContext(); only reading the image does.
+	 */
+	private int imageNoContentResId = R.drawable.qrcode_with_magnifying_glass;
+	private Drawable imageNoContent;
 	private boolean checkValidity = false;
 	private PassMode passMode = PassMode.MULTIPLE;
 	/**
@@ -51,10 +64,12 @@
 	}
 	/**
 	 * Separate from subtitleNoContent above: these fields have no default and stay null until set,
-	 * and each spelling has its own getter and setter.
+	 * and each spelling has its own getter and setters, including the resource id setters.
 	 */
 	private String subTitleNoContent;
+	private int subTitleNoContentResId;
 	private String subTitleNoContentAction;
+	private int subTitleNoContentActionResId;
 	/**
 	 * Stays null until setGetTicketTaskMode is called, so no GetTicketTaskMode value is chosen by
 	 * default.
@@ -85,35 +100,70 @@
 	
 	
 	public String getTitleNoContent() {
-		return titleNoContent;
+		return resolveText(titleNoContent, titleNoContentResId);
 	}
 
 	public void setTitleNoContent(String titleNoContent) {
 		this.titleNoContent = titleNoContent;
+		this.titleNoContentResId = 0;
+	}
+
+	public void setTitleNoContentResource(int titleNoContentResId) {
+		this.titleNoContentResId = titleNoContentResId;
+		this.titleNoContent = null;
 	}
 
 	public String getTitleBtNoContent() {
-		return titleBtNoContent;
+		return resolveText(titleBtNoContent, titleBtNoContentResId);
 	}
 
 	public void setTitleBtNoContent(String titleBtNoContent) {
 		this.titleBtNoContent = titleBtNoContent;
+		this.titleBtNoContentResId = 0;
+	}
+
+	public void setTitleBtNoContentResource(int titleBtNoContentResId) {
+		this.titleBtNoContentResId = titleBtNoContentResId;
+		this.titleBtNoContent = null;
 	}
 
 	public String getSubtitleNoContent() {
-		return subtitleNoContent;
+		return resolveText(subtitleNoContent, subtitleNoContentResId);
 	}
 
 	public void setSubtitleNoContent(String subtitleNoContent) {
 		this.subtitleNoContent = subtitleNoContent;
-	}
-
+		this.subtitleNoContentResId = 0;
+	}
+
+	public void setSubtitleNoContentResource(int subtitleNoContentResId) {
+		this.subtitleNoContentResId = subtitleNoContentResId;
+		this.subtitleNoContent = null;
+	}
+
+	/**
+	 * Loads the drawable from imageNoContentResId on first use and keeps it, so later reads return
+	 * the same instance. A drawable stored through setImageNoContent, null included, is returned as
+	 * is.
+	 */
 	public Drawable getImageNoContent() {
+		if (imageNoContent == null && imageNoContentResId != 0) {
+			imageNoContent = Util.getAppContext().getResources().getDrawable(imageNoContentResId);
+		}
 		return imageNoContent;
 	}
 
 	public void setImageNoContent(Drawable imageNoContent) {
 		this.imageNoContent = imageNoContent;
+		this.imageNoContentResId = 0;
+	}
+
+	/**
+	 * Replaces the image with a drawable resource that is loaded on the next read.
+	 */
+	public void setImageNoContentResource(int imageNoContentResId) {
+		this.imageNoContentResId = imageNoContentResId;
+		this.imageNoContent = null;
 	}
 
 	public boolean isCheckValidity() {
@@ -145,19 +195,31 @@
 	}
 
 	public String getTextGuest() {
-		return textGuest;
+		return resolveText(textGuest, textGuestResId);
 	}
 
 	public void setTextGuest(String textGuest) {
 		this.textGuest = textGuest;
+		this.textGuestResId = 0;
+	}
+
+	public void setTextGuestResource(int textGuestResId) {
+		this.textGuestResId = textGuestResId;
+		this.textGuest = null;
 	}
 
 	public String getTextConnect() {
-		return textConnect;
+		return resolveText(textConnect, textConnectResId);
 	}
 
 	public void setTextConnect(String textConnect) {
 		this.textConnect = textConnect;
+		this.textConnectResId = 0;
+	}
+
+	public void setTextConnectResource(int textConnectResId) {
+		this.textConnectResId = textConnectResId;
+		this.textConnect = null;
 	}
 
 	public View.OnClickListener getGuestAction() {
@@ -169,27 +231,45 @@
 	}
 
 	public String getTextLoading() {
-		return textLoading;
+		return resolveText(textLoading, textLoadingResId);
 	}
 
 	public void setTextLoading(String textLoading) {
 		this.textLoading = textLoading;
+		this.textLoadingResId = 0;
+	}
+
+	public void setTextLoadingResource(int textLoadingResId) {
+		this.textLoadingResId = textLoadingResId;
+		this.textLoading = null;
 	}
 
 	public String getSubTitleNoContent() {
-		return subTitleNoContent;
+		return resolveText(subTitleNoContent, subTitleNoContentResId);
 	}
 
 	public void setSubTitleNoContent(String subTitleNoContent) {
 		this.subTitleNoContent = subTitleNoContent;
+		this.subTitleNoContentResId = 0;
+	}
+
+	public void setSubTitleNoContentResource(int subTitleNoContentResId) {
+		this.subTitleNoContentResId = subTitleNoContentResId;
+		this.subTitleNoContent = null;
 	}
 
 	public String getSubTitleNoContentAction() {
-		return subTitleNoContentAction;
+		return resolveText(subTitleNoContentAction, subTitleNoContentActionResId);
 	}
 
 	public void setSubTitleNoContentAction(String subTitleNoContentAction) {
 		this.subTitleNoContentAction = subTitleNoContentAction;
+		this.subTitleNoContentActionResId = 0;
+	}
+
+	public void setSubTitleNoContentActionResource(int subTitleNoContentActionResId) {
+		this.subTitleNoContentActionResId = subTitleNoContentActionResId;
+		this.subTitleNoContentAction = null;
 	}
 
 	/**
@@ -202,4 +282,15 @@
 	public void setGetTicketTaskMode(GetTicketTaskMode getTicketTaskMode) {
 		this.getTicketTaskMode = getTicketTaskMode;
 	}
+
+	/**
+	 * Returns the text as stored when no resource id is set, otherwise the string looked up now
+	 * through the application context, so it follows the current configuration.
+	 */
+	private static String resolveText(String text, int textResId) {
+		if (textResId == 0) {
+			return text;
+		}
+		return Util.getAppContext().getResources().getString(textResId);
+	}
 }
